The message-board list shows each question and answer exactly as it was typed. A long answer fills the whole row, and line breaks and blank lines make rows uneven. A question made only of spaces shows as a blank row instead of the "..." placeholder, even though a whitespace-only answer already counts as unanswered. Rows should show a compact one-paragraph preview of both texts: outer whitespace trimmed, inner line breaks and runs of spaces folded into single spaces, and long texts cut off with "...". The full text stays on the detail screen that a tap already opens.

Today `convert` treats the two texts of a row differently. The question is shown as soon as `questionInfo.getText()` is non-empty according to `TextUtils.isEmpty`, so "   " or "\n" passes and the row shows nothing readable. The answer goes through `trim()` and a length check, so whitespace-only answers fall back to the answering tip. Neither text is otherwise shaped for a list row. An answer with paragraphs keeps its newlines, and a very long one is set in full on `item_tv_teacher_answer`. Tapping the row already opens `QuestionMsgBoardDetailActivity` with the whole bean, so the list only ever needs a preview.

I want one rule for both texts, so I plan a static `toPreview` helper. It returns null for null input. Otherwise it trims, replaces every run of `\s+` with one space, and, past `MAX_PREVIEW_LENGTH` (120) characters, cuts the text and appends "...". Using "..." rather than a single ellipsis character matches the placeholder the question branch already uses. Whitespace-only input comes out as "", so `TextUtils.isEmpty` on the preview covers null, empty and blank in one check. That replaces both the `isEmpty` test on the question and the `trim().length() > 0` test on the answer.

I could set `maxLines` and ellipsize on the TextViews instead, but the layout lives elsewhere. That approach also would not fold the inner newlines or fix the blank question. The adapter already decides what a row shows, so the shaping belongs here, next to the existing trim.

The answer block currently sets both visibilities in two identical else branches, one for a null `AnswerTextBean` and one for a blank text. With the preview computed as null when the bean is null, those cases merge. I am moving the text and visibility handling into a `showAnswer(helper, answerPreview)` method that still sets both views on every call. That keeps the existing rule against stale state in recycled rows, and its comment moves with it. The whitespace comment above the call changes to say the text collapses to an empty preview rather than trimming to length 0.

There are a few edge cases at the cut. If character 120 is the high half of a surrogate pair, cutting there would leave a broken emoji, so I step back one char. After the cut I trim again, so a space that lands at the boundary does not sit before "...". I compare with `<=`, so text of exactly 120 characters is shown whole without the "...". Java's `trim()` strips every character up to U+0020, but `\s` matches only the ASCII whitespace characters, so the two do not fully agree and inner control characters other than those are left over.

Some examples. The answer "Yes.\n\n  See chapter 3  " today shows as "Yes.\n\n  See chapter 3", three lines with indentation. After the change it shows as "Yes. See chapter 3". An answer of 200 letters without spaces today shows all 200. After the change it shows the first 120 followed by "...", 123 characters in all. The question "   " today sets three spaces on `item_tv_my_quest`. After the change it gets "...", as a null question info already does.

Callers see nothing new in the API. The constructor keeps its `(BaseActivity, List<QuestionAnswerBean>)` signature, so the message-board activity still builds the adapter the same way. The click listener still captures the current bean. Only what the rows display changes, and the task names that. The unused `RequestOptions` in the constructor is unrelated and stays.

Tests should pin down `toPreview`. Null gives null, whitespace-only gives "", newlines and tabs fold to single spaces, and exactly 120 characters pass unchanged. 121 characters give 120 plus "...", and a surrogate pair straddling position 120 is dropped whole. On the adapter side, a bound row with a blank question should show "...", and a row with a blank or null answer should have the answer view gone and the tip visible. Rebinding that row with an answered bean should flip both visibilities back.

@@ -25,6 +25,8 @@
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter {
     private static final String TAG = QuestionAnswerAdapter.class.getSimpleName();
+    // Rows only preview the texts; the full texts are shown in QuestionMsgBoardDetailActivity.
+    private static final int MAX_PREVIEW_LENGTH = 120;
     public BaseActivity activity;
 
     public QuestionAnswerAdapter(BaseActivity activity, List<QuestionAnswerBean> answerBeanList) {
@@ -35,38 +37,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a question or answer text into the one-paragraph preview a row shows: outer whitespace
+     * is trimmed, every inner run of whitespace, line breaks included, becomes one space, and text
+     * longer than MAX_PREVIEW_LENGTH characters is cut and ends in "...". Returns null for null
+     * text and "" for text made only of whitespace.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair, so a character cut at the limit is dropped whole.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         QuestionAnswerBean questionAnswerBean = (QuestionAnswerBean) item;
         QuestionInfoBean questionInfo = questionAnswerBean.getQuestionInfo();
-        // A null question info and an empty text both fall back to "...", so a recycled row never
-        // keeps the previous question.
-        if (questionInfo != null && !TextUtils.isEmpty(questionInfo.getText())) {
-            helper.setText(R.id.item_tv_my_quest, questionInfo.getText());
+        String questionPreview = questionInfo != null ? toPreview(questionInfo.getText()) : null;
+        // A null question info and a text that is empty or only whitespace all fall back to "...",
+        // so a recycled row never keeps the previous question.
+        if (!TextUtils.isEmpty(questionPreview)) {
+            helper.setText(R.id.item_tv_my_quest, questionPreview);
         } else {
             helper.setText(R.id.item_tv_my_quest, "...");
         }
 
         AnswerTextBean answerTextBean = questionAnswerBean.getAnswerText();
-        if (answerTextBean != null) {
-            String answeredText = answerTextBean.getText();
-            // An answer made only of whitespace, such as "  ", trims to length 0 and counts as
-            // unanswered, so the tip is shown.
-            if (!TextUtils.isEmpty(answeredText) && answeredText.trim().length() > 0) {
-                helper.setText(R.id.item_tv_teacher_answer, answeredText.trim());
-                // Both views get a visibility on every branch, because recycled rows would
-                // otherwise keep the prior row's state.
-                helper.getView(R.id.item_tv_teacher_answer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_tv_answering_tip).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.item_tv_teacher_answer).setVisibility(View.GONE);
-                helper.getView(R.id.item_tv_answering_tip).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.item_tv_teacher_answer).setVisibility(View.GONE);
-            helper.getView(R.id.item_tv_answering_tip).setVisibility(View.VISIBLE);
-        }
+        String answerPreview = answerTextBean != null ? toPreview(answerTextBean.getText()) : null;
+        // An answer made only of whitespace, such as "  ", collapses to an empty preview and counts
+        // as unanswered, so the tip is shown.
+        showAnswer(helper, answerPreview);
         // The lambda captures this row's bean, so each bind points the click at the current item.
         helper.itemView.setOnClickListener(view -> QuestionMsgBoardDetailActivity.start(activity, questionAnswerBean));
     }
+
+    // Both views get a visibility on every call, because recycled rows would otherwise keep the
+    // prior row's state.
+    private void showAnswer(BaseViewHolder helper, String answerPreview) {
+        boolean answered = !TextUtils.isEmpty(answerPreview);
+        if (answered) {
+            helper.setText(R.id.item_tv_teacher_answer, answerPreview);
+        }
+        helper.getView(R.id.item_tv_teacher_answer).setVisibility(answered ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_tv_answering_tip).setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
 }
